Searching and swiping on the staff management screen misbehave when there is no real search text. The keyboard's search key sends an empty query that the search button refuses, spaces alone count as a query, and pressing the button on an empty box discards the keyword that loaded results still page by. Swiping the staff list also runs user searches whose results are not on display.

Blank text should never start a search or disturb the previous one, and spaces around a keyword should be ignored. Pulling down the staff list should reload the staff, and pulling it up should fetch nothing.

There are two ways to start a search here and they disagree about an empty box. `onSearch` checks the keyword with `TextUtils.isEmpty` and sends nothing when it is empty. `onEditorAction` has no such check: on `IME_ACTION_SEARCH` it takes whatever is in `etSearch`, resets `skip`, pushes `Http_findUsers` and shows the loading dialog. With an empty box the user gets a dialog and a query for nothing in particular, and since `onTextChange` puts `adapter` on the list when the text length is 0, the results land in an adapter that is not on display.

The button has a quieter fault. It assigns `keyword` before testing it, so tapping it on an empty box sends nothing but still overwrites the stored keyword. Suppose "bob" has been searched and its results loaded. The user clears the box, taps the button, then types "b". The search adapter comes back with the old results, but a load-more now sends "" as the keyword and the next offset, so unrelated users can be appended to the results for "bob". Reading the text into a local first and assigning `keyword` only once it is known to be usable keeps the earlier search intact: the same load-more still sends "bob".

Spaces slip past both paths. With three spaces in the box, `TextUtils.isEmpty` is false, so the button sends the three spaces as a keyword. Trimming first turns that into "", and nothing is sent. The same trim means " bob " goes out as "bob". That is a visible difference in what the server receives, but a leading or trailing space typed on a phone keyboard is almost never meant as part of a name.

For the keyboard path I could repeat the check inside `onEditorAction`, but then two copies of the same request have to stay in step, and their drifting apart is the present problem. Calling `onSearch(v)` is simpler: the `TextView` is a `View`, the request has the same arguments, and the literal 1 in the keyboard version is the value its comment already equates with `REFRESH`. The method still returns false, so the editor action stays unconsumed. The view binding calls both methods with their current signatures, so those have to stay as they are.

The swipe listeners have the same blind spot. Neither asks which list is on screen. Pulling down on the staff list pushes `Http_findUsers` with whatever `keyword` holds, which before any search is the empty string, and never refreshes the staff the user is looking at. A successful result of that kind also enables load-more, because the `REFRESH` branch does so. Pulling up can then advance `skip` and extend results nobody sees.

To tell the lists apart I want to ask the `RecyclerView` which adapter it holds, not test `keyword`. After a search for "bob" the keyword stays "bob" even when the box is cleared, so a keyword test would still treat the staff list as a search. `onTextChange` already makes the choice of adapter, so comparing `rvContent.getAdapter()` with `adapter` follows the screen exactly and needs no extra flag.

On the staff list, pulling down should push `Http_actor_get_staffs` with "party". The handler for that event already refills `staffList` and calls `updateOnlineMembers`, so the rebuild comes for free. What it lacks is stopping the spinner, which today only the `Http_findUsers` branch does. I need the stop in both branches, and in the staff branch it has to come before `isSuccess()` is tested, otherwise a failed reload leaves the indicator turning. The existing null check and the two state checks can move into one small method.

Pulling up on the staff list should simply end the gesture before `skip++` runs. Disabling load-more whenever the box is emptied is an alternative, but it would need a record of whether the hidden results still have pages so it could be enabled again when text returns. Returning early leaves that state alone, so the search resumes at the page it had reached.

One case remains: text has been typed but never searched. The search adapter is on the list, `keyword` is still empty, and a pull-down has nothing to repeat, so it should only stop the spinner. Load-more needs no matching check, since it stays off until a `REFRESH` search succeeds, and such a search will now always carry a keyword. Stopping inside a listener relies on `SwipeTopBottomLayout` marking itself as refreshing or loading before it calls the listener. It probably does, but that has to be checked on a device.

A test should pin down that the search key and the button both push nothing for "" and for spaces, that `keyword` is still "bob" afterwards, and that " bob " is sent as "bob". For the swipes it should check that a pull-down on the staff list pushes `Http_actor_get_staffs` and no `Http_findUsers`, that the spinner stops on success and on failure, and that a pull-up there leaves `skip` unchanged.

@@ -130,28 +130,21 @@
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key restarts from page 0. The final 1 equals REFRESH, so results replace
-        // userList. Unlike onSearch, an empty keyword is still sent. Returning false leaves the
-        // editor action unconsumed.
+        // The search key does the same as the search button. Returning false leaves the editor
+        // action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString();
-            skip = 0;
-            pushEvent(TvEventCode.Http_findUsers,
-                    keyword,
-                    gender,
-                    sexual_oratation,
-                    skip * resultsPerPage + "",
-                    resultsPerPage + "", 1);
-            showLoadingDialog();
+            onSearch(v);
         }
         return false;
     }
 
     @OnClick(R.id.tv_search)
     public void onSearch(View view) {
-        keyword = etSearch.getText().toString();
-        // An empty keyword sends nothing and shows no dialog.
-        if (!TextUtils.isEmpty(keyword)) {
+        String text = etSearch.getText().toString().trim();
+        // Blank text sends nothing and shows no dialog. keyword is then left alone, because the
+        // results already loaded still page by it.
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
             skip = 0;
             pushEvent(TvEventCode.Http_findUsers,
                     keyword,
@@ -175,6 +168,24 @@
         }
     }
 
+    /**
+     * True while the staff and member list is on screen, even if an earlier search left a keyword.
+     */
+    private boolean isShowingStaffList() {
+        return rvContent.getAdapter() == adapter;
+    }
+
+    private void stopSwipeLayout() {
+        if (mSwipeLayout != null) {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+        }
+    }
+
     private void initData() {
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
@@ -189,6 +200,11 @@
         // Load-more stays off until a REFRESH search succeeds.
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setOnLoadMoreListener(() -> {
+            if (isShowingStaffList()) {
+                // The staff list has no pages, and the hidden search must not advance.
+                stopSwipeLayout();
+                return;
+            }
             // skip advances before the request; onEventRunEnd undoes this if the page comes back
             // empty.
             skip++;
@@ -200,7 +216,16 @@
                     resultsPerPage + "", LOADMORE);
         });
         mSwipeLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts the current keyword at offset 0.
+            if (isShowingStaffList()) {
+                pushEvent(TvEventCode.Http_actor_get_staffs, "party");
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                // Text was typed but never searched, so there is nothing to repeat.
+                stopSwipeLayout();
+                return;
+            }
+            // On search results, pull-to-refresh restarts the current keyword at offset 0.
             skip = 0;
             pushEvent(TvEventCode.Http_findUsers,
                     keyword,
@@ -367,14 +392,7 @@
         dismissLoadingDialog();
         if (evt.getEventCode() == TvEventCode.Http_findUsers) {
             // Both spinners are stopped whether or not the search succeeded.
-            if (mSwipeLayout != null) {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (mSwipeLayout.isLoadingMore()) {
-                    mSwipeLayout.setLoadingMore(false);
-                }
-            }
+            stopSwipeLayout();
             if (evt.isSuccess()) {
                 UsersModel usersModel = (UsersModel) evt.getReturnParamAtIndex(0);
                 // Index 5 is the REFRESH or LOADMORE flag passed with the request.
@@ -400,6 +418,8 @@
         } else if (evt.getEventCode() == TvEventCode.Local_Msg_UpdateMembers) {
             updateOnlineMembers();
         } else if (evt.getEventCode() == TvEventCode.Http_actor_get_staffs) {
+            // Pulling down the staff list also ends here, whether or not the reload succeeded.
+            stopSwipeLayout();
             if (evt.isSuccess()) {
                 StaffsResultModel rst = (StaffsResultModel) evt.getReturnParamAtIndex(0);
                 if (rst != null
